Locale changes are silently ignored whenever the supported-language list is written a little differently from the device locale. Today an entry only counts if it matches the locale character for character, so a list like "en, de, fr" never matches "de", and "EN,DE" never matches "de". The user keeps the old language with no sign of why. The check should tolerate spaces around commas, stray empty entries and differences in letter case. When it updates, it should store the language as the supported list spells it, so the stored value is always one the list knows.

The decision today rests on splitting `supportedLanguages` on commas and asking whether the resulting list contains `localeLang` exactly. The Javadoc of `shouldUpdateLocale` admits the limitation: entries are compared exactly as split, so spaces around the commas prevent a match. The same goes for case, because `Arrays.asList(langArr).contains(localeLang)` uses `equals`. The check against the user language is also exact, through `localeLang.equals(userLang)`.

In practice this means a hand-edited or server-formatted list such as "en, de, fr" only ever matches its first entry. A device switching to German is ignored and only the debug message in the else branch records it. I want the matching to be lenient about formatting while still only accepting languages that really are in the list.

I am splitting the work into two steps. First a lookup finds the list entry that names the locale language. Then the update decision uses that entry. The lookup walks the split entries, trims each one, skips entries that are empty after trimming (so "en,,de" or a trailing comma is harmless), and compares with `equalsIgnoreCase`. It returns the trimmed entry as written in the list, or null when nothing matches or when the list itself is null. `shouldUpdateLocale` then only needs that entry and the user language. It is true when an entry was found and that entry does not equal `userLang` ignoring case.

The reason for returning the entry rather than a boolean is storage. If matching ignores case but `handle` still stored `localeLang`, a list "EN,DE" with locale "de" would store "de", which is not literally in the list. The next comparison would then rely on case folding again. Storing the list's own spelling keeps the stored user language consistent with what the list advertises. In the common case, where the list is lowercase and the locale language is lowercase, the stored value is exactly what it is today. So `handle` passes the found entry to `storage.set("common", "userLang", ...)`. The restore in the catch block still writes back the previous `userLang` untouched, and the log lines keep their text.

Another option would be to keep `Arrays.asList(...).contains` and pre-trim the whole string. That fixes neither inner spaces nor case. Normalising everything to lower case would also change what gets stored for lists that use another spelling, so I prefer returning the matched entry. Once the list lookup is gone, the `Arrays` import has no remaining use and goes with it.

Some examples, with user "en". With supported "en, de, fr" and locale "de", the present lines split into "en", " de", " fr", find no exact "de", and ignore the change. The new lines trim " de" to "de", match it, decide to update, and store "de". With supported "EN,DE" and locale "de", the present lines return false. The new lines find "DE", see that it differs from "en", and store "DE". With locale "es", both versions return false, because no entry matches.

One behaviour shifts on purpose. If the stored user language differs from the matched entry only in case, for example user "EN" with list "en" and locale "en", the present code treats it as a change and dispatches a `CompositeRecord`. The new code treats it as the same language and does nothing. There is also a small side effect: if `localeLang` were ever null with a non-null list, the present `localeLang.equals` would throw. The lookup's `equalsIgnoreCase(null)` simply finds no match, and the no-update branch runs. A null list still yields no update, as before.

Tests should pin down these cases. Spaces around commas must match. Empty entries must be skipped. Upper-case list entries must match a lower-case locale and be stored as written in the list. A case-only difference from the user language must not trigger a dispatch. An unsupported locale and a null list must still leave storage untouched and send no lifecycle event. A failing dispatch must still restore the previous user language. Both registered transitions into this flow on LOCALE_CHANGED run the same `handle`, so nothing outside it needs to change.

@@ -26,8 +26,6 @@
 import com.solsalor.shared.sunshine.event.SelectionEvent;
 import com.solsalor.util.LogTag;
 
-import java.util.Arrays;
-
 /**
  * Updates the user profile lang if necessary during a locale language change event.
  * <p/>
@@ -51,20 +49,32 @@
     }
     
     /**
-     * Returns false when no supported list is known, when the locale already equals the user
-     * language, or when the locale is not in the list. With supported "en,de,fr" and user "en",
-     * locale "de" gives true, while "en" and "es" both give false. Entries are compared exactly as
-     * split, so spaces around the commas would prevent a match.
+     * Returns the entry of the supported list that names the given locale language, or null when
+     * no supported list is known or no entry matches. Entries are trimmed and compared without
+     * regard to case, so " DE " matches "de", and empty entries left by stray commas are skipped.
+     * The entry is returned trimmed but otherwise as written in the list.
      */
-    private boolean shouldUpdateLocale(String userLang, String localeLang, String supportedLanguages) {
-        boolean shouldUpdate = false;
-        if (supportedLanguages != null) {
-            String[] langArr = supportedLanguages.split(",");
-            // the list is not sorted, so a linear lookup is used
-            boolean isSupported = Arrays.asList(langArr).contains(localeLang);
-            shouldUpdate = localeLang.equals(userLang) || !isSupported ? false : true;
+    private String findSupportedLanguage(String localeLang, String supportedLanguages) {
+        if (supportedLanguages == null) {
+            return null;
         }
-        return shouldUpdate;
+        // the list is not sorted, so a linear lookup is used
+        for (String entry : supportedLanguages.split(",")) {
+            String lang = entry.trim();
+            if (!lang.isEmpty() && lang.equalsIgnoreCase(localeLang)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no supported entry matched the locale, or when that entry already equals
+     * the user language ignoring case. With supported "en, de,fr" and user "en", locale "de" gives
+     * true, while "en" and "es" both give false.
+     */
+    private boolean shouldUpdateLocale(String userLang, String supportedLang) {
+        return supportedLang != null && !supportedLang.equalsIgnoreCase(userLang);
     }
 
     @Override
@@ -76,15 +86,17 @@
         String localeLang = clientComponent.getSharedStore2().getLanguage();
         String userLang = (String) storage.get("common", String.class, "userLang");
 
-        if (shouldUpdateLocale(userLang, localeLang, supportedLanguages)) {
+        String supportedLang = findSupportedLanguage(localeLang, supportedLanguages);
+
+        if (shouldUpdateLocale(userLang, supportedLang)) {
             Log.d(TAG, "Device locale changed to another supported one, storing locale lang: " + localeLang);
             WebPage loadingScreen = clientComponent.getClientModuleService().getScreen(selectLoadingScreen(parameters));
             clientComponent.getAppDelegate().show(loadingScreen, listener, sharedState, currentActivity, additionalParams);
 
             try {
-                // The new language is stored before the dispatch, so the catch below must restore
-                // the earlier value if the request fails.
-                storage.set("common", "userLang", localeLang);
+                // The new language is stored before the dispatch, in the supported list's own
+                // spelling, so the catch below must restore the earlier value if the request fails.
+                storage.set("common", "userLang", supportedLang);
                 clientComponent.getHttpClient().dispatch(new CompositeRecord());
                 
                 listener.onLifecycleEvent(SelectionEvent.UPDATE_SUCCESS);
